The settings screen has a "clear cache" entry that does not clear anything. Confirming the dialog only shows the "清除成功" toast, and every file the app has cached stays on disk. Users are told the cache is gone when it is not, and they cannot see how much space it takes.

The entry should really empty the app's cache directories, both internal and external, without freezing the screen. Before asking for confirmation, the dialog should show the current cache size. The success toast should only appear once the files are actually deleted.

Today the `R.id.setting_cache` branch of `onClick` builds an `AlertDialog` titled "清除缓存？". Its positive button calls `Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_LONG).show()` and does nothing else. Its negative button dismisses the dialog. No file is touched. The entry is a placeholder that reports success, and the comment above it only describes the toast and the dismissal. A user with several megabytes in the cache confirms, sees "清除成功", and keeps all of it.

Everything needed to fix this is already here. `Context` gives `getCacheDir()` and `getExternalCacheDir()`, and `java.io.File` can measure and delete what sits under them. No other part of the program has to change. The activity is a plain `BaseActivity` and already has `showToast` and `Toast`, so I can report results the same way the rest of the screen does.

The work is recursive file I/O. It can cover many small files, especially if the audio player or an image loader caches into these directories, which is probably the case for an audio-book app. Walking that tree on the main thread inside a click handler risks an unresponsive screen. So measuring and deleting both have to run in the background, with the UI step afterwards on the main thread. `AsyncTask` is the tool the platform offers for exactly this shape of work, and it needs only one new import. A raw `Thread` plus `runOnUiThread` would also work, but it spreads the hand-off across two callbacks and is less readable next to the anonymous listeners the file already uses.

The flow becomes two steps. Tapping the cache entry starts a size scan. When the scan finishes, the confirmation dialog opens with the measured size as its message. Confirming starts the clearing pass. When that finishes, the user sees a toast. The title "清除缓存？" and the button texts "确认" and "取消" stay as they are. The negative button still just dismisses. The success toast keeps its text and its long duration, but it now appears only after the deletion has run and every file was removed. If some files could not be deleted, a different long toast, "部分缓存未能清除", says so instead of claiming success.

I measure before asking, rather than opening the dialog right away and filling in the size later, for two reasons. The scan is usually fast. And a dialog that opens with an empty message and then changes is worse than one that opens a moment later with the number already in it. Showing the size is also the only feedback the user gets about whether clearing is worth doing at all.

Repeated taps need a guard. With background tasks, tapping the entry twice quickly would start two scans and then open two dialogs. Confirming one dialog while a clearing pass is still running could start a second pass over directories the first pass is emptying. I add one boolean field that is true while a scan or a clearing pass runs. Tapping the entry while it is set shows a short "正在处理缓存，请稍候" toast instead of starting anything. The size task clears the flag before it opens the dialog, and the positive button sets it again before starting the clearing task. That way at most one pass touches the directories at a time.

`getExternalCacheDir()` returns null when external storage is not available. Both helpers therefore treat a null or missing directory as empty, contributing zero bytes and counting as cleared. That is part of the feature itself, not a generic null check, because the external cache really is missing on some devices. `listFiles()` also returns null for a directory it cannot read. The size walk counts that as zero. The delete walk reports it as a failure, because something may be left behind that the user asked to remove.

I only delete the contents of the cache directories, never the directories themselves. The platform creates them and expects them to exist. Removing `getCacheDir()` itself could surprise later code that writes into it without calling `mkdirs`. The delete helper recurses into subdirectories, deletes their children, and then deletes each child. Any `delete()` that returns false marks the pass as partial, but the pass goes on, so one locked file does not stop everything else from being removed.

There is one risk I accept for now. If the book audio player is streaming from a file in the cache while the user clears it, that file goes away under it. On Android an open file descriptor usually keeps working after unlink, so playback probably continues. This still needs checking against how `BookAudioPlayManager` caches. The logout path resets that manager explicitly, and the cache path does not. I leave that alone because it is a separate decision.

The background tasks are non-static inner classes. They hold the activity until they finish. For a scan and a delete over cache directories that is short, and it matches how the file already uses anonymous inner listeners. In both `onPostExecute` methods I check `isFinishing()` before opening a dialog or showing a toast, so leaving the screen mid-scan does not try to show a dialog on a finishing window. The busy flag is reset before that check so the state stays consistent either way.

The size shown has to be readable. I format bytes below 1024 as whole bytes with a "B" suffix. Above that, sizes are scaled by 1024 into KB, MB or GB with two decimals. I use `String.format` with `Locale.US` so that devices with a comma decimal separator do not produce odd strings. That adds a `java.util.Locale` import next to `java.io.File`.

Some concrete values. With 1536 bytes of cache, today the dialog shows only the title, and confirming leaves the 1536 bytes in place while saying "清除成功". With the new lines the dialog message reads "当前缓存：1.50KB", confirming deletes the files, and "清除成功" appears once the pass reports no failures. With an empty cache, or an internal cache that is empty and no external storage, the message reads "当前缓存：0B". Confirming then runs a pass that has nothing to delete and reports success. With 3145728 bytes the message reads "当前缓存：3.00MB".

Nothing that callers rely on changes. The activity is still started with a plain intent from the person fragment, and the logout flow the account test drives through `loginout` is untouched. The class name, the layout, the click wiring in `init` and the other `onClick` branches stay exactly as they are. I also rewrite the comment on the cache branch, because it describes a confirm handler that only toasts, which will no longer be true. The dialog comments move into the new method that builds the dialog.

A test should pin down several things. It should put a known number of bytes into `getCacheDir()`, including a nested subdirectory. It should check that the dialog message reports the formatted size, and that after confirming the directory still exists but is empty. It should also check that the success toast appears only after that. A second case should make a file undeletable and expect "部分缓存未能清除". A third should tap the entry twice quickly and confirm that only one dialog opens. The formatter can be checked directly at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import com.dalsaza.project.util.audioplay.BookAudioPlayManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 功能：设置页
  */
@@ -43,6 +47,11 @@
     private TextView setting_download;
     private ImageView showLeft;
     private Button w_login_out;
+    /**
+     * True while a cache size scan or a clearing pass runs, so that repeated taps on the cache
+     * entry do not start a second pass over the same directories.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +115,14 @@
                 startActivity(new Intent(context, FQAQuestionActivity.class));
                 break;
             case R.id.setting_cache:
-                // The confirm button's handler shows a long toast; the cancel button's handler
-                // dismisses the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("清除缓存？")
-                        .setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        Toast.makeText(SettingActivity.this, "清除成功",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                // The cache size is measured off the main thread first; the confirmation dialog
+                // opens once the size is known.
+                if (cacheBusy) {
+                    showToast("正在处理缓存，请稍候");
+                } else {
+                    cacheBusy = true;
+                    new CacheSizeTask().execute();
+                }
                 break;
             case R.id.setting_about:
                 Intent intent3 = new Intent(SettingActivity.this, AboutActivity.class);
@@ -148,6 +146,103 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 功能：显示清除缓存确认框，并显示当前缓存大小。
+     */
+    private void showClearCacheDialog(long size) {
+        // The confirm button's handler starts the clearing pass, which shows its toast when it is
+        // done; the cancel button's handler dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存？")
+                .setMessage("当前缓存：" + formatCacheSize(size))
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                if (!cacheBusy) {
+                                    cacheBusy = true;
+                                    new ClearCacheTask().execute();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * 功能：应用的缓存目录，外部缓存目录不可用时为 null。
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * 功能：计算文件或目录的总大小（字节）。
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * 功能：删除目录下的所有内容，保留目录本身。全部删除成功时返回 true。
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 功能：把字节数格式化为 B、KB、MB 或 GB。
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     private void loginout() {
@@ -187,4 +282,60 @@
 
     }
 
+    /**
+     * 功能：后台计算缓存大小，完成后弹出确认框。
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (File dir : getCacheDirs()) {
+                total += getFolderSize(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheBusy = false;
+            if (isFinishing()) {
+                return;
+            }
+            showClearCacheDialog(size);
+        }
+    }
+
+    /**
+     * 功能：后台清除缓存目录中的内容，完成后提示结果。
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean ok = true;
+            for (File dir : getCacheDirs()) {
+                if (!deleteContents(dir)) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            cacheBusy = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (ok) {
+                Toast.makeText(SettingActivity.this, "清除成功",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "部分缓存未能清除",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
